When an order screen opens tracking without a store id, sub-order id, item id or tracking number, the lookup quietly does nothing. The user gets no result and no explanation. Missing ids should produce the same failure feedback the view already shows when the server refuses a query.

Today queryLogistics checks each of the four ids with TextUtils.isEmpty and simply returns on the first empty one. The header comment states this plainly: an empty id returns without feedback. Nothing reaches the view, neither successLogistics nor failedLogistics nor showNetworkError. If the activity shows a loading state or waits for a callback to fill the screen, it probably stays stuck. This path is most likely caused by incomplete order data passed in from the caller, and it is exactly the case where the user most needs to be told why no tracking appears.

The view already has a failure channel for refused queries: failedLogistics takes the server's message. Reusing it for locally detected missing ids keeps the contract untouched and needs no new view method. I fold the four separate checks into one condition, because every empty id leads to the same outcome and the message does not need to name which id is missing. I could add a dedicated callback for invalid input, but that would force every implementer of the view to change for little gain. Calling showNetworkError would be wrong, because no request was made.

The callbacks return early when mIView is null, so the new branch does the same before reporting. The model must still not be called and nothing is registered with mRxManager when an id is missing. Valid input follows the existing path unchanged. The header comment has to be corrected, since it would otherwise still promise silence. A test should check that an empty tracNbr calls failedLogistics once with the fixed text and never touches the model, and that a null view causes no exception.

For example, with storeId "" and the other ids filled, the method currently returns and the view hears nothing. With the new lines, failedLogistics receives "Missing shipment information, tracking cannot be queried" and the method returns. With all four ids present, the model is queried exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches tracking entries for one shipped item and hands the outcome to the view. All four ids
- * must be non-empty before the model is called, and an empty one returns without feedback. The
+ * must be non-empty before the model is called; an empty one is reported to failedLogistics with a
+ * fixed message instead of querying the model. The
  * subscription is registered with mRxManager, and both callbacks return early once the view is
  * detached. Success passes the data to successLogistics, a non-200 code passes the server message
  * to failedLogistics, and a stream error shows the network error.
@@ -31,14 +32,13 @@
 
     @Override
     public void queryLogistics(String storeId, String subOrderId, String shipOrdSkuItemId, String tracNbr) {
-        if (TextUtils.isEmpty(storeId))
+        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(subOrderId)
+                || TextUtils.isEmpty(shipOrdSkuItemId) || TextUtils.isEmpty(tracNbr)) {
+            // Tell the view why nothing will load instead of leaving it waiting.
+            if (mIView!=null)
+                mIView.failedLogistics("Missing shipment information, tracking cannot be queried");
             return;
-        if (TextUtils.isEmpty(subOrderId))
-            return;
-        if (TextUtils.isEmpty(shipOrdSkuItemId))
-            return;
-        if (TextUtils.isEmpty(tracNbr))
-            return;
+        }
         mRxManager.register(mIModel.queryLogistics(storeId, subOrderId, shipOrdSkuItemId, tracNbr).subscribe(
                 new Consumer<LogisticsListBean>() {
                     @Override
